The visit detail model keeps the visit's latitude and longitude as raw strings, exactly as the server sends them. Every screen that needs a real position has to convert them itself. When a value is missing, uses a decimal comma or is out of range, the failure is either a bare number-format error that does not say which field or visit caused it, or a marker placed somewhere meaningless. The model should offer the coordinates as numbers. Bad values should fail with a message that names the field, the raw value and the visit id. The JSON format must stay as it is.

Today the class is a plain Gson holder. `lat` and `lng` are `String` fields bound to the keys Lat and Lng, and `getLat` and `getLng` hand the text back unchanged. The header comment says so outright: getters and setters only copy fields, with no checks or conversions. The model never checks whether the text is a usable coordinate. Any code that wants a map position, most likely the detail map screen that asks for this record, has to parse the strings itself.

That is where the weakness lies. If Lat comes back as "-12,0464", a direct `Double.parseDouble` in a caller throws a `NumberFormatException` whose message is only `For input string: "-12,0464"`. Nothing in it says it was the latitude, and nothing says which visit. If the field is absent, the caller gets a null and the failure is a null pointer somewhere in the map code. A value such as "190" parses fine and silently produces a nonsense position. None of these can be traced back to the record from the message alone.

I want the model to own the conversion, because it is the one place that knows both the raw value and the visit id `vId`. I will add two numeric accessors next to the existing string getters, one for latitude and one for longitude. Both go through a single private helper that takes the JSON key name, the raw text and the allowed absolute limit. That is 90 for latitude and 180 for longitude. The helper fails with an `IllegalStateException` in three cases: blank or null, not numeric, or NaN or outside the range. Each message starts with the visit id and names the key as it appears in the JSON. In the non-numeric case the original `NumberFormatException` is kept as the cause, so nothing is lost.

I considered other routes and rejected them. Changing `lat` and `lng` to `Double` would change what `getLat` and `getLng` return and break existing callers. It would also make Gson reject the whole response the moment one coordinate is malformed, even for uses that never look at coordinates. A custom deserializer has the same problem and pulls the failure away from the place that needs the number. Returning 0 or NaN on failure would hide the problem and put the marker at the origin. An unchecked exception with a precise message is what the caller can actually act on or log.

The numeric accessors are ordinary methods, not fields, so Gson ignores them when serializing or deserializing. Lat and Lng stay strings in both directions, and every existing getter and setter behaves exactly as before. The offline test's use of `getFHChOut` and `getEntrega` is untouched. I also need to fix the header comment, because after this change it is no longer true that nothing is converted.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " -12.0464 " is accepted. The messages still quote the original text so the reader sees exactly what arrived. "NaN" and "Infinity" both parse as doubles, so the range check tests `Double.isNaN` explicitly, and infinity falls outside the limits. The limits are inclusive, so exactly 90 or -180 is valid. If `vId` itself is null, the message reads "Visita null", which is still honest. I keep the limit as an int so the range prints as [-90, 90] rather than with decimals.

Here are two examples. Take a record with VId 15 and Lat "-12.0464". The current `getLat` returns "-12.0464". The new latitude accessor returns the double -12.0464, and `getLat` still returns the string. Now take VId 15 with Lng "190". Today a caller parsing it gets 190.0 and plots it. With the new accessor the call fails with "Visita 15: el campo Lng fuera de rango [-180, 180] (190)". With Lat "-12,0464" the message is "Visita 15: el campo Lat no es numérico ("-12,0464")". If Lng is missing, the message is "Visita 15: el campo Lng no viene en la respuesta".

A test should pin down four things. A valid pair must parse to the expected doubles. Null, empty and whitespace-only values must give the "no viene" message. A decimal comma must give the non-numeric message with a `NumberFormatException` cause. Values just past the limits, and "NaN", must be rejected, while the exact limits are accepted. Callers that currently parse the strings themselves can then switch to the new accessors, but that is a separate step.

@@ -2,7 +2,8 @@
  * Gson model of one visit record: visit id, check-in and check-out strings, latitude and
  * longitude, the CumpleUb flag, profile and point ids, detail and observation text, and a list of
  * EmEntregaProductosReporte entries under the key Entrega. Getters and setters only copy fields,
- * with no checks or conversions.
+ * with no checks or conversions, except getLatitud and getLongitud, which parse Lat and Lng into
+ * numbers and fail with a message naming the field, the raw value and the visit.
  */
 package com.renrarel.schmidts_pharmas2.json;
 
@@ -103,12 +104,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Lat as a number. Throws IllegalStateException naming the visit and the raw value when Lat
+     * is missing, not numeric or outside [-90, 90].
+     */
+    public double getLatitud() {
+        return parsearCoordenada("Lat", lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Lng as a number. Throws IllegalStateException naming the visit and the raw value when Lng
+     * is missing, not numeric or outside [-180, 180].
+     */
+    public double getLongitud() {
+        return parsearCoordenada("Lng", lng, 180);
     }
 
     public Boolean getCumpleUb() {
@@ -135,4 +152,23 @@
         this.puntoId = puntoId;
     }
 
+    private double parsearCoordenada(String campo, String valor, int limite) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalStateException("Visita " + vId + ": el campo " + campo
+                    + " no viene en la respuesta");
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Visita " + vId + ": el campo " + campo
+                    + " no es numérico (\"" + valor + "\")", e);
+        }
+        if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+            throw new IllegalStateException("Visita " + vId + ": el campo " + campo
+                    + " fuera de rango [-" + limite + ", " + limite + "] (" + valor + ")");
+        }
+        return numero;
+    }
+
 }
